The item list can delete, delete and empty, undelete, purge or restore either one item or whatever is currently selected. Code that already holds a specific set of items must disturb the selection or write its own loop, and such a loop easily stops halfway with some items gone and others not. We want each of these five operations, and its matching check, to be available for a given group of items. Nothing should happen unless every item in the group allows it, and an empty group should count as not possible. Existing item list implementations and callers must keep working unchanged.

The interface describes each trash-related operation in two shapes: one that acts on a single item and one that acts on "the selected items". `purgeSelectedItems()` and `restoreSelectedItems()` take no argument at all, so the set they work on is whatever the list regards as selected when they are called. A caller that already holds an array of items has no direct way to say "these ones".

That leaves such a caller with two poor options. It can first make its items the selection and then call the no-argument form, which changes something the user probably sees on screen for the sake of a background action. Or it can loop over the single-item form itself, and then it has to decide on its own what to do when one item in the middle is not allowed.

The second option is where things go wrong quietly. Purging is final, and delete-and-empty is described as deleting and emptying in one go. A naive loop that checks and acts item by item may have destroyed the first few items before it meets the one that refuses. The caller is then left with a half-done group and one boolean that does not say how far it got.

So I want a group form for the five operations that move items into, out of or past the trash: delete, delete and empty, undelete, purge and restore. Each gets a check, such as `canPurgeEachItem`, and an action, such as `purgeEachItem`, both taking an `IItem[]`. The rule is the same for all of them: every item is checked first, and the action starts only when all of them pass.

I leave marking as read, private or read later alone. An all-or-nothing rule fits them less well, because a group of messages where one is already read is an ordinary thing to mark, and refusing the whole group there would probably surprise people. The trash operations share one purpose and one risk, so they make a coherent set by themselves.

The main constraint is that this is an interface with several implementers. `ItemListImpl_Cached` implements it and passes calls on to another list, and `TypingTaskItemListImpl` forwards calls in the same manner. If I declare plain abstract methods here, every one of those classes stops compiling until it grows ten new bodies. Default methods avoid that, and the behaviour can be expressed entirely through the single-item methods the interface already declares.

Default methods also give the right result for the forwarding classes. `this::canPurgeItem` and `this::purgeItem` resolve against the object the caller holds, so a wrapper's own single-item methods run for every element, including anything it does around the forwarded call. A hand-written group method in each wrapper could easily skip that. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings, since default methods, static interface methods and method references all depend on it.

Five copies of two loops would be an invitation for them to drift apart, so the loops live in two static methods, `checkEachItem` and `applyToEachItem`, which take the check and the action as `Predicate<IItem>`. The single-item methods already take an `IItem` and return a boolean, so they fit without adapters. Static interface methods are public at that language level, so I mark these two with `@APIInternal` to say that they are plumbing rather than something for clients to call.

An empty group needs a decision. A loop over no items would naturally report success, but the check is likely to drive whether a menu entry or button is enabled, and offering to purge nothing makes no sense. `checkEachItem` therefore ends with `items.length > 0`, so the check is false for an empty array, and the action, which relies on the same check, also returns false and touches nothing.

Take a group of three items A, B and C where `canPurgeItem` is false for B only. With the present interface, a caller looping with a check before each `purgeItem` purges A and only then discovers B. With the new form, `purgeEachItem` checks A, gets true, checks B, gets false, and returns false before `purgeItem` has been called even once. `canPurgeEachItem` gives false for the same group, so a caller can also find out in advance.

Now take A and B where both checks pass but `purgeItem(A)` itself returns false, perhaps because something changed on the server in between. `applyToEachItem` remembers the failure, still calls `purgeItem(B)`, and returns false. I prefer carrying on to stopping at that point: the group was judged allowed as a whole, and halting would only leave more of it untreated. It does mean that a false result is no proof that nothing happened, so the comment on the helper says so instead of promising a rollback that the interface has no means to perform.

Passing the same item twice is the caller's mistake to avoid. The check would pass for both entries, and the second action would probably find the item already gone and return false. Removing duplicates here would need a notion of equality for `IItem` that I do not want to assume, so the helper's comment asks for distinct items. Items whose removal also takes others along, as might be the case with threads, could raise the same question, and that deserves a check against the real implementation.

Working from item references instead of positions is deliberate. If the group were given as indices, the first deletion could shift every later position and the loop would hit the wrong rows. With `IItem` references, each call names its own target. I still want to confirm that the implementations resolve an item afresh on each call and do not hold on to a position that was looked up earlier. It is also worth confirming that no implementer already has a method with one of the new names and a clashing signature, though the "EachItem" wording makes that unlikely.

A test can use a small stub of the interface whose single-item methods record their calls. It should pin down that one refused item means no action call at all, that a fully allowed group gets one action call per item in array order, that a failing action gives false while the remaining items are still attempted, and that an empty array gives false from both the check and the action. Running it for all five pairs is worthwhile, because the likeliest slip is pairing an action with the wrong check, for example undelete with the restore check.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.function.Predicate;
 
 public interface IItemList {
 
@@ -374,6 +375,25 @@
 	boolean deleteSelectedItems();
 	
     /**
+     * Checks if each item of a group can be deleted to the trash.
+     * @param items Items to check.
+     * @return True if there is at least one item and all can be deleted.
+     */
+	default boolean canDeleteEachItem(IItem[] items) {
+		return checkEachItem(items, this::canDeleteItem);
+	}
+	
+    /**
+     * Deletes each item of a group, whatever the selection is.
+     * Nothing is deleted unless every item can be deleted.
+     * @param items Items to delete.
+     * @return True if all items were deleted.
+     */
+	default boolean deleteEachItem(IItem[] items) {
+		return applyToEachItem(items, this::canDeleteItem, this::deleteItem);
+	}
+	
+    /**
      * Deletes the item.
      * @param index Index of the item to delete.
      * @return True if the item was deleted.
@@ -409,6 +429,25 @@
 	boolean deleteAndEmptySelectedItems();
 	
     /**
+     * Checks if each item of a group can be deleted and emptied.
+     * @param items Items to check.
+     * @return True if there is at least one item and all can be deleted and emptied.
+     */
+	default boolean canDeleteAndEmptyEachItem(IItem[] items) {
+		return checkEachItem(items, this::canDeleteAndEmptyItem);
+	}
+	
+    /**
+     * Deletes and empties each item of a group, whatever the selection is.
+     * Nothing is deleted unless every item can be deleted and emptied.
+     * @param items Items to delete and empty.
+     * @return True if all items were deleted and emptied.
+     */
+	default boolean deleteAndEmptyEachItem(IItem[] items) {
+		return applyToEachItem(items, this::canDeleteAndEmptyItem, this::deleteAndEmptyItem);
+	}
+	
+    /**
      * Deletes an item and empties it.
      * @param index Index of the item to delete and empty.
      * @return True if the item was deleted and emptied.
@@ -447,6 +486,25 @@
 	boolean undeleteSelectedItems();
 	
     /**
+     * Checks if each item of a group can be undeleted.
+     * @param items Items to check.
+     * @return True if there is at least one item and all can be undeleted.
+     */
+	default boolean canUndeleteEachItem(IItem[] items) {
+		return checkEachItem(items, this::canUndeleteItem);
+	}
+	
+    /**
+     * Undeletes or undrops each item of a group, whatever the selection is.
+     * Nothing is undeleted unless every item can be undeleted.
+     * @param items Items to undelete or undrop.
+     * @return True if all items were undeleted or undropped.
+     */
+	default boolean undeleteEachItem(IItem[] items) {
+		return applyToEachItem(items, this::canUndeleteItem, this::undeleteItem);
+	}
+	
+    /**
      * Marks the item as undeleted or undrops it.
      * @param index Index of the item to undelete or undrop.
      * @return True if the items were undeleted or undropped.
@@ -562,6 +620,25 @@
 	boolean purgeSelectedItems();
 	
     /**
+     * Checks if each item of a group can be purged.
+     * @param items Items to check.
+     * @return True if there is at least one item and all can be purged.
+     */
+	default boolean canPurgeEachItem(IItem[] items) {
+		return checkEachItem(items, this::canPurgeItem);
+	}
+	
+    /**
+     * Purges each item of a group, whatever the selection is.
+     * Nothing is purged unless every item can be purged.
+     * @param items Items to purge.
+     * @return True if all items were purged.
+     */
+	default boolean purgeEachItem(IItem[] items) {
+		return applyToEachItem(items, this::canPurgeItem, this::purgeItem);
+	}
+	
+    /**
      * Purges a item
      * @return True if the item was purged.
      */
@@ -597,6 +674,25 @@
      * @return True if the items were restored.
      */
 	boolean restoreSelectedItems();
+	
+    /**
+     * Checks if each item of a group can be restored.
+     * @param items Items to check.
+     * @return True if there is at least one item and all can be restored.
+     */
+	default boolean canRestoreEachItem(IItem[] items) {
+		return checkEachItem(items, this::canRestoreItem);
+	}
+	
+    /**
+     * Restores each item of a group to its parent folder, whatever the selection is.
+     * Nothing is restored unless every item can be restored.
+     * @param items Items to restore.
+     * @return True if all items were restored.
+     */
+	default boolean restoreEachItem(IItem[] items) {
+		return applyToEachItem(items, this::canRestoreItem, this::restoreItem);
+	}
 	
     /**
      * Restore a previously deleted item to its parent folder.
@@ -1017,5 +1113,43 @@
 	 * Disposes this item list.
 	 */
 	void dispose();
+	
+    /**
+     * Checks if each item of a group passes a check.
+     * @param items Items to check.
+     * @param check Check to run on a single item.
+     * @return True if there is at least one item and all items pass.
+     */
+	@APIInternal
+	static boolean checkEachItem(IItem[] items, Predicate<IItem> check) {
+		for (IItem item : items) {
+			if (!check.test(item)) {
+				return false;
+			}
+		}
+		return items.length > 0;
+	}
+	
+    /**
+     * Runs an action on each item of a group, once all items have passed a check.
+     * If the action fails for an item, the remaining items are still handled.
+     * @param items Items to handle, each given only once.
+     * @param check Check that every item has to pass before the first action.
+     * @param action Action to run on a single item, returning true on success.
+     * @return True if the action was run and succeeded for all items.
+     */
+	@APIInternal
+	static boolean applyToEachItem(IItem[] items, Predicate<IItem> check, Predicate<IItem> action) {
+		if (!checkEachItem(items, check)) {
+			return false;
+		}
+		boolean succeeded = true;
+		for (IItem item : items) {
+			if (!action.test(item)) {
+				succeeded = false;
+			}
+		}
+		return succeeded;
+	}
 
 }
